Indicators arrive with both a local name and an English name, but the class only exposes the local one. The English name is read only by equality and the debug string, so screens cannot show indicators in English. They also cannot fall back sensibly when one of the two names is missing or blank, and a search cannot find an indicator by its English name. The indicator model should expose the English name, pick the right name for a language or locale with a fallback, and match a search query against either name, ignoring case.

The indicator model carries two names from the server, `name` and `nameEn`, both mapped through `@SerializedName`. Only `name` has a getter. The header comment says it plainly: `nameEn` is read only by `equals`, `hashCode` and `toString`. Any screen that lists indicators, such as the category details list holding a `MutableList<Indicator>` or the compare dialog holding `chartEntries`, can only show the local name. The English name is parsed and then stranded inside the object. The field is public, so a caller could reach into it directly. But then each caller would redo the same choice and the same fallback on its own, and the getters exist to stop that.

The need therefore belongs to this class's own job. It is a model of a bilingual indicator, and it should answer "what do I call myself in this language" and "does this query name me". A getter for `nameEn` is the minimum. With only that, every caller would still write `english && nameEn != null && !nameEn.isEmpty() ? nameEn : name`, and the copies would drift apart. I want the choice made once, next to the fields.

I add `getNameEn` beside `getName`, following the same plain getter style. I also add `getDisplayName(boolean english)`. It takes the preferred name, and if that is null or only whitespace it falls back to the other. If both are empty it returns `name` as it stands, which may be null or blank, so the method never invents text. Next to it, `getDisplayName(Locale locale)` compares the locale's language with `Locale.ENGLISH.getLanguage()` and delegates. That gives callers that already have a configuration locale a single call. Every other language, including the local one, gets the local name first.

I considered basing the fallback on null only. Gson leaves a field null when the key is absent. But a server can just as well send an empty or whitespace string for a missing translation, and showing a blank row is worse than showing the other language. So a small private `hasText` helper treats null, empty and whitespace-only alike. It uses `trim().isEmpty()` rather than comparing against a literal, so nothing rests on a particular empty string value.

For search I add `matchesName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, then checks whether either name, lowercased the same way, contains it. `Locale.ROOT` avoids the locale-dependent case rules of the default locale. The classic case is a Turkish default turning "I" into a dotless i and breaking matches on English names. Lowercasing leaves scripts without case untouched, so local-script names still match by plain containment. A null or blank query matches every indicator. That is the usual behaviour of a filter box: clearing it shows everything. A null name on either side simply never matches, through `containsIgnoringCase`.

Take an indicator with `name` set to a local-script title and `nameEn` "Literacy Rate". Today the only way to get "Literacy Rate" out of the object is the `toString` output or the raw field. A search that goes through `getName()` for "literacy" finds nothing. With the new lines, `getDisplayName(true)` gives "Literacy Rate" and `getDisplayName(false)` gives the local title. `matchesName("  literacy ")` trims and lowercases to "literacy", finds it inside "literacy rate", and returns true.

Now take the same indicator with `nameEn` set to "   ". `getDisplayName(true)` sees the preferred name fail `hasText` and returns the local title instead of a blank. `getDisplayName(Locale.ENGLISH)` does the same. `getDisplayName(new Locale("bn"))` takes the local path straight away. With both names null, either overload returns null, matching what `getName()` returns today. `matchesName("x")` returns false and `matchesName(null)` returns true.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read `nameEn` exactly as before, and the field names and serialized keys stay put, so stored or received JSON maps the same way. The existing getters keep their signatures, so both caller sites compile and behave unchanged. The only other edits are a `java.util.Locale` import and the header comment, whose claim about `nameEn` becomes false. I rewrite it to say that both names have getters and that there are helpers to choose and search across them. A null `Locale` passed to the locale overload throws a `NullPointerException` from `getLanguage()`. That is ordinary for a required argument, and I do not add a guard.

A test should pin down the fallback order in both directions: a blank preferred name falls back, a real one does not, and both blank returns `name` unchanged. It should show that the locale overload treats only English as English. For search, it should cover case-insensitivity on the English name, a trimmed query, a null name on one side, and a blank query matching everything. One case should run under a Turkish default locale to prove that "INDICATOR" still matches "indicator".

Callers still have to be switched over. The list adapters probably bind `getName()` today and would move to `getDisplayName` with the current configuration locale. That work sits outside this class, and the model is the right place to settle the rule first.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped indicator carrying its names, source, a DefaultChart object and its per-area
- * IndicatorData rows, with value equality over all six fields. Only some fields have getters;
- * nameEn is read only by equals, hashCode and toString.
+ * IndicatorData rows, with value equality over all six fields. Both names have getters, and the
+ * class can pick the name to show for a language or locale and match a search query against
+ * either name.
  */
 package app.model.category;
 
@@ -12,6 +13,7 @@
 import app.data.upazila.DefaultChart;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Indicator {
    @SerializedName("id")
@@ -35,6 +37,27 @@
       return this.defaultChart;
    }
 
+   /**
+    * Returns the English name when english is true and the local name otherwise. A preferred name
+    * that is null or blank falls back to the other one; if both are, name is returned as it is.
+    */
+   public final String getDisplayName(boolean english) {
+      String preferred = english ? this.nameEn : this.name;
+      String fallback = english ? this.name : this.nameEn;
+      if (hasText(preferred)) {
+         return preferred;
+      }
+      return hasText(fallback) ? fallback : this.name;
+   }
+
+   /**
+    * Uses the English name for locales whose language is English and the local name otherwise,
+    * with the same fallback as getDisplayName(boolean).
+    */
+   public final String getDisplayName(Locale locale) {
+      return getDisplayName(Locale.ENGLISH.getLanguage().equals(locale.getLanguage()));
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -47,8 +70,32 @@
       return this.name;
    }
 
+   public final String getNameEn() {
+      return this.nameEn;
+   }
+
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * Reports whether the query occurs in either name, ignoring case and surrounding whitespace. A
+    * null or blank query matches every indicator.
+    */
+   public final boolean matchesName(String query) {
+      if (!hasText(query)) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.nameEn, needle);
+   }
+
+   private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
